The home screen's loading spinner closes as soon as the photo zip has been handled, even if the spreadsheet or calendar download is still running. Because the dialog blocks the buttons, closing it early lets someone open a member, board or staff list before the rows it is built from have been stored. The spinner should stay up until all three downloads have been handled, whether they succeed, fail or fall back. It should show how many have finished so far, and it must never stay up forever because one load threw.

Today onStart shows a spinner that cannot be cancelled and then queues three requests on a pool of three threads: the spreadsheet CSV, the calendar CSV and the photos zip. Each request's success and failure callbacks call a check method. Only the photo request's callbacks post a dismiss to the UI thread, through getActivity().runOnUiThread. The comments already say so plainly: the spinner is closed "whether or not the spreadsheet and calendar have finished", and the photo URL is singled out as the one whose callbacks close the dialog.

The cause is that dismissal is tied to one download out of three, while the three finish in any order. With three threads nothing orders them. The zip can easily complete first, and the dialog is the only thing stopping the buttons from being pressed. The member-systems and board actions read DataContainer.getInstance().getAll(), and the staff action reads getSupportStaff(). All three then take sections.get(0). If the spreadsheet callback has not yet reached setAll and populateSpreadsheetData, those actions work on whatever the container held before, or on nothing.

Take one ordering as an example. The photo callback finishes first, the calendar second and the spreadsheet last. Under the present lines the spinner disappears after the photo callback, and the screen is usable for the whole time the spreadsheet is still downloading and being parsed. What I want is different. After the photo callback the spinner stays and reads "Loading Data....... (1 of 3 done)". After the calendar it reads "(2 of 3 done)". When the spreadsheet has been handled, it is dismissed.

The mechanism is a countdown per batch. onStart creates an AtomicInteger set to the number of queued requests, and every callback counts itself off once its check method has returned. The decrement happens on download threads, three of them at once, so a plain int field would be a data race. An AtomicInteger from the standard library gives an exact decrementAndGet without adding locking, so I import java.util.concurrent.atomic.AtomicInteger. The count is a named constant placed beside the helper. It is used both as the starting value and in the progress message, so the two cannot drift apart.

I considered counting against the mProgressDialog field and a counter field directly, but that is fragile. onStart runs again every time the fragment comes back, and each run builds a new dialog and a new manager. onStop releases the manager, which probably cancels outstanding requests, but I would rather not depend on that. A callback from an earlier batch that still fires would decrement the new batch's counter and could close the new spinner too soon. So onStart captures the batch's counter and dialog in final locals, pendingDownloads and batchDialog, and the anonymous callbacks pass those to the helper. A late callback then only touches its own batch's dialog. That dialog has already been dismissed by onStop, and calling setMessage or dismiss on it again is harmless.

The helper, downloadFinished, does the decrement on the calling thread and then posts a Runnable to the UI thread. The existing photo callback already posts there, for the reason its comment gives: the dialog is a view. In the Runnable, a positive remaining count updates the message with how many have finished, that is the constant minus remaining. Zero or below dismisses. The value read in the Runnable is the one captured right after the decrement, so two callbacks that finish together each post their own count, and neither reads a value the other has already changed.

The hazard this design brings in is that a countdown only closes the spinner if every callback reaches it. If checkSpreadSheetResult or checkCalendarResult throws, because DataLoader fails on a malformed file or a copy goes wrong outside its own try, the present code simply lets the exception escape on the download thread. The spinner still closes, because only the photo callback matters. With a countdown, the same exception would leave the spinner up forever, and it cannot be cancelled. So each of the six callbacks wraps its check call in try with downloadFinished in finally. The exception still propagates exactly as before, since there is no catch, but the batch is always counted down.

Take a second example, a malformed calendar. Today checkCalendarResult throws from its callback, nothing calls setCalendar, and the spinner closes when the photo zip is done. Under the new lines the exception still escapes and setCalendar is still not reached. The finally counts the calendar off, though, and the spinner closes as soon as the other two have been handled. The user ends up where they are today, just not earlier than the data allows.

For the photo callbacks, the two runOnUiThread blocks are replaced by the same try/finally shape. The order is unchanged: checkPhotoResult runs first, then the count is taken. So the spinner still stays up while the zip is being loaded, which the old comment promised, and I keep that sentence in spirit in the new comment.

Several comments become false and need mending. The field comment says the dialog is dismissed by the photo request's callbacks or by onStop. The photoUrl comment says that, unlike the CSV requests, this request closes the dialog. The setCancelable comment says the spreadsheet and calendar are not waited for. The photo callback comment describes posting the dismiss itself. All of these now describe the shared countdown instead. The onStop comment and its dismiss stay as they are. Leaving the fragment still closes the spinner at once, and that remains the right escape.

There is one change that users will notice besides the timing: the dialog text changes while loading is in progress. The initial message set in onStart stays "Loading Data.......". Only intermediate states add the "(n of 3 done)" suffix. Nothing that saves or downloads data changes. File names, backup handling and the fallback names passed to DataLoader stay untouched, and so do the request URLs and priorities. The class is still constructed with no arguments by the tab bar and is still a Fragment, so the tab test's instanceof check is unaffected.

A test should pin three behaviours. First, with a fake or stubbed download path, the dialog is still showing after only the photo callback has fired, and it is dismissed only after the third. Second, when one check method throws, the dialog is still dismissed after all three callbacks. Third, a callback that belongs to a previous onStart does not dismiss the dialog created by the current one. The message text after one and two completions, "(1 of 3 done)" and "(2 of 3 done)", is easy to assert once the dialog is reachable from the test.

I leave the thread pool size literal alone even though it equals the new count. It is a tuning choice of the download manager, not a statement about how many results the spinner waits for. Tying the two together would suggest a coupling that does not exist.

@@ -44,13 +44,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class HomeViewController extends Fragment {
     /**
-     * Created and shown anew in every onStart, then dismissed by the photo request's callbacks or
-     * by onStop.
+     * Created and shown anew in every onStart, then dismissed by downloadFinished once every
+     * request of that start has been handled, or by onStop.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -81,7 +82,8 @@
     static final String calendarUrl = "https://files.example/s/calendar.csv?raw=1";
 
     /**
-     * Unlike the two CSV requests, this one's callbacks close the loading dialog.
+     * Like the two CSV requests, this one's callbacks count it off before the loading dialog can
+     * close.
      */
     static final String photoUrl = "https://files.example/s/photos.zip?raw=1";
 
@@ -177,10 +179,15 @@
         mProgressDialog = new ProgressDialog(this.getActivity());
         mProgressDialog.setMessage("Loading Data.......");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner can't be cancelled. Only the photo request's callbacks (or onStop) dismiss
-        // it, whether or not the spreadsheet and calendar have finished.
+        // The spinner can't be cancelled. It stays up until every download of this start has been
+        // handled, successfully or not, or until onStop dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+
+        // Each callback counts itself off against this start's own counter and dialog, so a late
+        // callback from an earlier start can't close the spinner of a later one.
+        final AtomicInteger pendingDownloads = new AtomicInteger(DOWNLOAD_COUNT);
+        final ProgressDialog batchDialog = mProgressDialog;
 
         // A pool of three threads lets the three requests run at once, so their callbacks can
         // finish in any order. Each check method touches only its own files.
@@ -215,15 +222,24 @@
                     public void onSuccess(int downloadId, String filePath) {
 
                         // Success passes the downloaded path. Failure passes null, which skips the
-                        // rename and leads to the backup or the named fallback.
-                        checkSpreadSheetResult(filePath);
+                        // rename and leads to the backup or the named fallback. The finally counts
+                        // the download as handled even if loading the rows throws.
+                        try {
+                            checkSpreadSheetResult(filePath);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
 
-                        checkSpreadSheetResult(null);
+                        try {
+                            checkSpreadSheetResult(null);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
 
                     }
                 })
@@ -251,15 +267,24 @@
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
 
-                        // Same contract as the spreadsheet: a path on success, null on failure.
-                        checkCalendarResult(filePath);
+                        // Same contract as the spreadsheet: a path on success, null on failure,
+                        // and counted as handled either way.
+                        try {
+                            checkCalendarResult(filePath);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
 
-                        checkCalendarResult(null);
+                        try {
+                            checkCalendarResult(null);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
 
                     }
                 })
@@ -287,26 +312,23 @@
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
 
-                        checkPhotoResult(filePath);
-                        // checkPhotoResult finishes before the dismiss is posted, so the spinner
-                        // stays up while the zip is loaded. The dismiss is posted to the UI thread
-                        // because the dialog is a view.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        });
+                        // checkPhotoResult finishes before the download is counted off, so the
+                        // spinner stays up while the zip is loaded.
+                        try {
+                            checkPhotoResult(filePath);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
 
-                        checkPhotoResult(null);
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                mProgressDialog.dismiss();
-                            }
-                        });
+                        try {
+                            checkPhotoResult(null);
+                        } finally {
+                            downloadFinished(pendingDownloads, batchDialog);
+                        }
                     }
                 })
                 .build();
@@ -326,6 +348,30 @@
         super.onStop();
         downloadManager.release();
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Number of requests queued in onStart; the spinner closes once this many have been handled.
+     */
+    private static final int DOWNLOAD_COUNT = 3;
+
+    /**
+     * Counts one download of a start as handled. Until the last one, the spinner's message shows
+     * how many have finished; the last one dismisses it. Both are posted to the UI thread because
+     * the dialog is a view, and both act on that start's own dialog.
+     */
+    private void downloadFinished(final AtomicInteger pending, final ProgressDialog dialog) {
+        final int remaining = pending.decrementAndGet();
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (remaining > 0) {
+                    dialog.setMessage(String.format("Loading Data....... (%d of %d done)",
+                            DOWNLOAD_COUNT - remaining, DOWNLOAD_COUNT));
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
